A disconnected product only tells callers whether the reason was a link loss, a timeout or a lack of support. Screens cannot ask the two questions that matter to a user: did the connection end without our side asking for it, and is connecting again worth offering? Both should be answerable for any product state, with every other state answering no. Success, local termination and cancellation count as our own doing. The rest are unexpected, but only link loss, timeout and unknown reasons merit another attempt. Existing states, reason names and checks must keep working as they do.

Today Disconnected carries a Reason and offers three yes/no checks on it: isLinkLoss, isTimeout and isNotSupported. Each compares against exactly one constant, so five of the eight reasons have no check of their own. On the wider state there are isConnected, which is true for Initializing and Ready, and isReady. Neither says anything about how a connection ended.

The gap shows with two concrete values. Disconnected(Reason.TERMINATE_LOCAL_HOST) and Disconnected(Reason.TERMINATE_PEER_USER) both answer false to all three checks, although in the first the phone's side ended the link and in the second the other device did. A caller that cares has to compare reasons itself. I know that one activity does a small version of this, comparing the state with Disconnected(Reason.SUCCESS) before it raises its disconnect dialog, while the pedal screen reacts to any Disconnected.

There are two separate questions here, and one flag cannot carry both. Whether the ending is unexpected decides if the user deserves an explanation; whether it is recoverable decides if a further attempt makes sense. NOT_SUPPORTED separates them clearly: nobody on this side asked for it, yet trying the same device again should give the same answer. TERMINATE_PEER_USER is the judgement call. I treat it as unexpected but not recoverable, because the name suggests that the device closed the link deliberately, and reconnecting at once would work against that.

I put the two answers on the Reason constants as constructor values. The code itself suggests another route, more comparisons in the style of isLinkLoss, but a chain of three or five of those would silently answer false for any reason introduced later. With constructor values and no defaults, a new constant does not compile until someone decides both answers. Named arguments also keep the table readable, since two bare booleans per row would be easy to swap.

Disconnected then gets isUnexpected and isRecoverable, which simply read the reason, next to the existing checks. Callers mostly hold a ProductState, though, so the sealed class needs its own pair: isConnectionLost and canReconnect. Those names have to differ from the ones on Disconnected, because a subclass property with the same name would clash with the one it inherits. Both test for Disconnected first and then use the smart cast, the same form as isConnected and isReady.

With this in place, Disconnected(Reason.TERMINATE_LOCAL_HOST) gives false for both isConnectionLost and canReconnect. Disconnected(Reason.TERMINATE_PEER_USER) gives true and then false, and Disconnected(Reason.LINK_LOSS) gives true for both. Connecting gives false for both, and so does Disconnecting: a link that is still closing has no reason yet, so the answer only arrives with the final Disconnected. UNKNOWN counts as unexpected and recoverable, since an unexplained ending is better shown than hidden and nothing about it rules out another try.

Compatibility looks safe. The constants keep their names and order, so existing comparisons and constructions of Disconnected read the same, and data class equality still rests on the single reason. Disconnected parcels its reason by hand, probably through the constant's name, which would leave the parcelled form untouched; that is worth confirming. The two values stay out of the parcel because they follow from the constant. I leave the callers' dialog conditions alone, because switching them over would alter when a dialog appears, for instance after a cancellation, and that deserves its own decision. The overview comment at the top gets a sentence on the classification, since the type no longer only mirrors the library.

A test should walk all eight reasons and pin both answers for each, as the table is the whole substance of the feature. It should also check that Connecting, Initializing, Ready and Disconnecting answer no to both questions. One more useful assertion is that no reason is recoverable without also being unexpected, so that a connection we closed ourselves never leads to an offer to reopen it.

@@ -2,7 +2,8 @@
  * Mirrors the BLE library's ConnectionState as a parcelable sealed type so the state can be
  * written to a Parcel. from() converts each library state one to one and copies the disconnection
  * reason into a local Reason with the same names. The four cases without data are @Parcelize
- * objects, while Disconnected parcels its reason by hand.
+ * objects, while Disconnected parcels its reason by hand. Beyond the library's state, each Reason
+ * also says whether the ending was unexpected and whether connecting again is worth offering.
  */
 package com.brarovik.sgy.constans
 
@@ -14,15 +15,21 @@
 sealed class ProductState : Parcelable {
 
     data class Disconnected(val reason: Reason) : ProductState() {
-        enum class Reason {
-            SUCCESS,
-            UNKNOWN,
-            TERMINATE_LOCAL_HOST,
-            TERMINATE_PEER_USER,
-            LINK_LOSS,
-            NOT_SUPPORTED,
-            CANCELLED,
-            TIMEOUT;
+        /**
+         * unexpected is true when this side did not ask for the connection to end. recoverable is
+         * true when another attempt with the same device may succeed, which leaves out a device
+         * that closed the link itself and one that is not supported. There are no defaults, so a
+         * new reason has to decide both.
+         */
+        enum class Reason(val unexpected: Boolean, val recoverable: Boolean) {
+            SUCCESS(unexpected = false, recoverable = false),
+            UNKNOWN(unexpected = true, recoverable = true),
+            TERMINATE_LOCAL_HOST(unexpected = false, recoverable = false),
+            TERMINATE_PEER_USER(unexpected = true, recoverable = false),
+            LINK_LOSS(unexpected = true, recoverable = true),
+            NOT_SUPPORTED(unexpected = true, recoverable = false),
+            CANCELLED(unexpected = false, recoverable = false),
+            TIMEOUT(unexpected = true, recoverable = true);
 
             companion object {
                 // Maps a raw disconnection reason code to a Reason.
@@ -48,6 +55,10 @@
         val isTimeout get() = reason == Reason.TIMEOUT
         val isNotSupported get() = reason == Reason.NOT_SUPPORTED
 
+        // Named apart from isConnectionLost and canReconnect, which ask the same of any state.
+        val isUnexpected get() = reason.unexpected
+        val isRecoverable get() = reason.recoverable
+
         override fun describeContents() = 0
         /**
          * Only the reason's name is written. createFromParcel reads it back with valueOf, so the
@@ -72,6 +83,17 @@
      */
     val isConnected get() = this is Initializing || this is Ready
     val isReady get() = this is Ready
+
+    /**
+     * True only once the product is Disconnected for a reason this side did not ask for.
+     * Disconnecting does not count, as its reason is not known yet.
+     */
+    val isConnectionLost get() = this is Disconnected && isUnexpected
+
+    /**
+     * True only when the product is Disconnected and another connection attempt is worth offering.
+     */
+    val canReconnect get() = this is Disconnected && isRecoverable
 
     @Parcelize
     object Connecting : ProductState()
